Thermal printing ties the set of sheets to the print mode. An invoice or credit note always prints an original and a copy, and every other document prints the original alone. If the copy jams or is lost, the user has to print both sheets again, and a sale note cannot be printed with a copy for the shop. Let the caller choose original only, copy only, or both, for any document. Callers that express no choice must get exactly the sheets they get today, and what is kept for later reprint must not depend on the choice.

Today one flag, includeInvoiceUnderscoreRule, decides how many sheets leave the printer. It is true only for the INVOICE and CREDIT_NOTE modes. When it is true, escCopy holds a second payload labelled "Копие", and when it is false, escCopy is null. The send step then looks only at whether escCopy is null: a non-null value goes through sendThermalEscPosDual together with escInvoice, and a null value means that sendThermalEscPos sends escInvoice alone.

So the print mode and the choice of sheets are the same thing, although they answer different questions. The mode says what kind of document this is, and the sheets say what paper the user needs now. If the original of an invoice came out well and the copy jammed, the only way to get the copy through this function is to send both again, which leaves a second sheet marked as an original. In the other direction, a sale cannot have a copy at all, because no argument asks for one.

I want the caller to state the sheets separately. There are three real wishes: the original alone, the copy alone, or both. There is also a fourth case, where the caller has no opinion and the mode should decide. An enum with four values expresses this directly. A nullable Boolean for "with copy" would cover the mode's rule, original only and both, but it has no place for copy only, which is the case that helps after a jam. Two Booleans would allow the meaningless combination of neither sheet.

The new parameter goes last and defaults to ThermalPrintSheets.BY_PRINT_MODE, so existing calls compile as they are. Right after the original is built, I resolve that value into a concrete one: ORIGINAL_AND_COPY when includeInvoiceUnderscoreRule is true, and ORIGINAL_ONLY otherwise. From there on, the code needs only sheetsToPrint and never has to ask about the default again. I do not derive the choice from SubmitPrintMode by adding modes to it, because that type describes the document and is probably matched in other places.

The less obvious question is when to build the copy. It would be natural to build it only if it is going to be printed, but escCopy probably also feeds the stored reprint of a credit note. If the user prints only the original of a credit note, a null escCopy would then leave the stored document without its copy, and a later reprint would be poorer than it is now. I therefore keep building the copy whenever includeInvoiceUnderscoreRule is true, and additionally whenever sheetsToPrint is not ORIGINAL_ONLY. The cost is one formatter call whose result is sometimes not printed, which is cheap next to the printing itself.

This means that a non-null escCopy no longer implies a dual send, so the send step has to look at sheetsToPrint as well. I write it as a when with three branches. The first covers a null escCopy or ORIGINAL_ONLY and sends escInvoice. The second covers COPY_ONLY and sends escCopy through the same single-payload call. The last one is the dual send. Testing escCopy == null first also lets the compiler treat escCopy as non-null in the other two branches, so no assertion is needed.

Take an invoice, with printMode INVOICE. Under the present lines, escCopy is non-null and the result is always a dual send of escInvoice and escCopy. Under the new lines, the default resolves to ORIGINAL_AND_COPY and reaches the same dual send with the same arguments. With COPY_ONLY, the same invoice builds both payloads but passes only escCopy to sendThermalEscPos, so one sheet marked "Копие" is sent.

Now take a document whose mode is neither INVOICE nor CREDIT_NOTE. At present escCopy is null and escInvoice goes out alone, whatever the caller would like. With the new default, sheetsToPrint is ORIGINAL_ONLY, escCopy stays null and the first branch sends escInvoice as before. With ORIGINAL_AND_COPY, the copy is built and the dual send runs. Whether the formatter actually prints the copy label on a sale template still has to be checked, since so far only the invoice and credit-note modes hand it "Копие".

The unpaid-balance rule must stay tied to the document and not to the paper, so includeInvoiceUnderscoreRule keeps its meaning there and its comment needs to stop claiming that it controls whether a copy is printed. The header comment and the function's KDoc have the same problem. The progress toast probably takes the mode flag too, so its wording for a single invoice sheet is worth a look, but I leave it alone here.

A test should pin down the default first: INVOICE and CREDIT_NOTE give a dual send, and any other mode gives a single send of the original. Next, COPY_ONLY should send exactly the payload labelled "Копие" in both kinds of mode, and ORIGINAL_ONLY on an invoice should send exactly one payload labelled "Оригинал". Finally, a credit note printed with ORIGINAL_ONLY should still have a non-null escCopy available for the reprint store, because that is the detail a later simplification could easily break.

@@ -2,8 +2,9 @@
  * Builds ESC/POS receipt bytes for an order, sends them to the resolved thermal printer and, on
  * success, caches them for later reprint. queueOrderThermalPrintInternal works out the template
  * type, the receipt user and the unpaid balance. It shows a progress toast on the main thread and
- * builds an "Оригинал" payload through buildPayload. In invoice or credit-note mode it also builds
- * a "Копие" payload and sends both together. A successful print with a positive document number is
+ * builds an "Оригинал" payload through buildPayload. In invoice or credit-note mode, or when the
+ * caller asks for a copy, it also builds a "Копие" payload. ThermalPrintSheets selects which of the
+ * two are sent; by default the print mode decides. A successful print with a positive document number is
  * saved to OfflineTradeDocumentPrintCache before the result toast is shown.
  */
 package com.lanlavo.fastsale.ui.viewmodel
@@ -18,7 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** ESC/POS печат на документа; при фактура/кредитно известие — оригинал и копие. */
+/** Кои листове от документа се изпращат към принтера. */
+internal enum class ThermalPrintSheets {
+    /** Оригинал и копие при фактура/кредитно известие, само оригинал при останалите. */
+    BY_PRINT_MODE,
+
+    /** Само оригинал, независимо от вида на документа. */
+    ORIGINAL_ONLY,
+
+    /** Само копие, например когато оригиналът вече е отпечатан. */
+    COPY_ONLY,
+
+    /** Оригинал и копие, независимо от вида на документа. */
+    ORIGINAL_AND_COPY,
+}
+
+/**
+ * ESC/POS печат на документа; по подразбиране при фактура/кредитно известие — оригинал и копие.
+ * Чрез [sheets] може да се избере само оригинал, само копие или и двете за всеки документ.
+ */
 internal suspend fun OrdersViewModel.queueOrderThermalPrintInternal(
     printMode: OrdersViewModel.SubmitPrintMode,
     ctx: Context,
@@ -52,9 +71,10 @@
     receiptOperationType: Int?,
     settlementPaidAmount: Double?,
     protocolFromStornoNumber: Int?,
+    sheets: ThermalPrintSheets = ThermalPrintSheets.BY_PRINT_MODE,
 ) {
-    // True only for INVOICE and CREDIT_NOTE modes; it controls whether a copy is printed, whether
-    // the unpaid balance is skipped and which cache branch applies.
+    // True only for INVOICE and CREDIT_NOTE modes; it controls whether a copy is printed by
+    // default, whether the unpaid balance is skipped and which cache branch applies.
     val includeInvoiceUnderscoreRule =
         printMode == OrdersViewModel.SubmitPrintMode.INVOICE ||
             printMode == OrdersViewModel.SubmitPrintMode.CREDIT_NOTE
@@ -134,8 +154,21 @@
         settlementPaidAmount,
         protocolFromStornoNumber,
     )
-    // Non-null exactly in invoice and credit-note modes; its presence selects the dual send below.
-    val escCopy = if (includeInvoiceUnderscoreRule) {
+    // An explicit choice of sheets wins; otherwise the print mode decides.
+    val sheetsToPrint = when (sheets) {
+        ThermalPrintSheets.BY_PRINT_MODE ->
+            if (includeInvoiceUnderscoreRule) {
+                ThermalPrintSheets.ORIGINAL_AND_COPY
+            } else {
+                ThermalPrintSheets.ORIGINAL_ONLY
+            }
+        else -> sheets
+    }
+    // Always built in invoice and credit-note modes, even if only the original is printed, so the
+    // cached credit note keeps its copy; in other modes it is built only when it will be printed.
+    val escCopy = if (
+        includeInvoiceUnderscoreRule || sheetsToPrint != ThermalPrintSheets.ORIGINAL_ONLY
+    ) {
         buildPayload(
             "Копие",
             rp,
@@ -171,23 +204,32 @@
     }
     // A null printError means the send succeeded; it gates the cache step and picks the final
     // toast.
-    val printError = if (escCopy != null) {
-        SettingsDiagnostics.sendThermalEscPosDual(
-            ctx,
-            rp.type,
-            rp.address,
-            escInvoice,
-            escCopy,
-            thermalProtocol = rp.protocol
-        )
-    } else {
-        SettingsDiagnostics.sendThermalEscPos(
-            ctx,
-            rp.type,
-            rp.address,
-            escInvoice,
-            rp.protocol
-        )
+    val printError = when {
+        escCopy == null || sheetsToPrint == ThermalPrintSheets.ORIGINAL_ONLY ->
+            SettingsDiagnostics.sendThermalEscPos(
+                ctx,
+                rp.type,
+                rp.address,
+                escInvoice,
+                rp.protocol
+            )
+        sheetsToPrint == ThermalPrintSheets.COPY_ONLY ->
+            SettingsDiagnostics.sendThermalEscPos(
+                ctx,
+                rp.type,
+                rp.address,
+                escCopy,
+                rp.protocol
+            )
+        else ->
+            SettingsDiagnostics.sendThermalEscPosDual(
+                ctx,
+                rp.type,
+                rp.address,
+                escInvoice,
+                escCopy,
+                thermalProtocol = rp.protocol
+            )
     }
     if (printError == null) {
         // Copied to a local so the null and positive checks smart-cast.
